A rewarded ad that has been held too long is never replaced. Once an ad is loaded, later load requests are skipped for as long as it sits unused, so a stale ad lingers indefinitely. Ads older than one hour should be discarded and a fresh one requested, but never while one is on screen.

Today `loadAd` only issues a request when `this.rewardedAd == null`, the remote flags allow it and `isLoading` is false. `RewardedLoadCallback.onAdLoaded` stores the ad but records nothing about when it arrived. So if the user opens a screen, the ad loads, and the user never taps to watch it, every later `loadAd` call sees a non-null ad and does nothing. The manager has no notion of age, so a stale ad is held until it is shown or the process dies.

The fix is to remember when the ad arrived and let `loadAd` treat an old ad as missing. I record `System.currentTimeMillis()` into a new public `loadTime` field in `onAdLoaded`, next to where the ad is stored. In `loadAd`, before the existing guard, a held ad older than `MAX_AD_AGE_MS` (one hour) is set to null. The existing condition then fires a normal request. Doing the check inside `loadAd` rather than in a timer fits how the class already works, since refreshing is driven entirely by callers invoking `loadAd`. It also needs no cleanup on dismissal. I keep the constant public so callers and tests can read the same limit.

The one edge case that matters is an ad that is currently on screen. Dropping it mid-display would be wrong, and the content callback already nulls the ad and reloads on dismissal. So the expiry check requires `!this.isShowing`. A pending request is unaffected because the ad is null then anyway. The failure path already sets the ad to null, so a leftover `loadTime` from an earlier ad is harmless. In the pro version nothing is loaded or dropped, because the check sits inside the same `PRO_VERSION_IS_ACTIVATED` branch. I also correct the guard comment so it speaks of a fresh ad.

Take an ad loaded at `loadTime = 0`. If `loadAd` is called at 3,700,000 ms, the present code skips the call because the ad is non-null. The new code sees an age above 3,600,000, discards the ad, sets `isLoading` and requests a new one. At 1,800,000 ms both versions skip. A test should probably pin both sides of the limit, and the case where `isShowing` is true and the stale ad is kept.

@@ -30,6 +30,12 @@
     public boolean isLoading;
     public boolean isShowing;
     /**
+     * Time in milliseconds at which rewardedAd was loaded. An ad held longer than MAX_AD_AGE_MS
+     * is treated as expired and dropped by loadAd.
+     */
+    public long loadTime;
+    public static final long MAX_AD_AGE_MS = 3600000L;
+    /**
      * Optional. Each call into it is null-checked, so events are dropped while it is unset.
      */
     public RewardedAdListener listener;
@@ -61,6 +67,7 @@
         public final void onAdLoaded(RewardedAd rewardedAd) {
             Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
             this.manager.rewardedAd = rewardedAd;
+            this.manager.loadTime = System.currentTimeMillis();
             this.manager.isLoading = false;
             RewardedAdListener listener = this.manager.listener;
             if (listener != null) {
@@ -95,7 +102,14 @@
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!ConfigStore.getBoolean("PRO_VERSION_IS_ACTIVATED")) {
-            // Prevents a second request while one is pending or an ad is already held.
+            // An ad held for longer than MAX_AD_AGE_MS is dropped so a fresh one is requested.
+            // It is kept while showing, since RewardedContentCallback clears it on dismissal.
+            if (this.rewardedAd != null && !this.isShowing
+                    && System.currentTimeMillis() - this.loadTime > MAX_AD_AGE_MS) {
+                Log.d("AdsDebug", "RewardedAd expired, discarding.");
+                this.rewardedAd = null;
+            }
+            // Prevents a second request while one is pending or a fresh ad is already held.
             // RewardedLoadCallback clears isLoading.
             if (this.rewardedAd == null && isRewardedEnabled() && !this.isLoading) {
                 AdRequest adRequest = new AdRequest.Builder().build();
